On the personal page, the wealth and anchor level progress is only correct while the score lies between the current level's threshold and the next one's. When a score has already passed the next threshold, or is still below the current one, users see counts such as 250 out of 200, a bar value outside 0 to 100, or a negative amount left to upgrade. Both levels should always show a sensible count, bar and remaining amount, and should follow one common rule so that they cannot drift apart. Scores inside the range must display exactly as today.

The level part of personalSetViewData derives three things from a score and two thresholds: the count in tvProgressNum, the value of progressBarView, and the amount still needed in tvUpgradeNum. The anchor level does the same with tvProgressNum1, progressBarView1 and tvUpgradeNum1. All six calculations are written out separately, and each subtracts the current level_score again from the raw fields. None of them checks that the score lies between the two thresholds.

That assumption holds only if the score and the level data always agree. The score arrives in wealth_score or anchor_score, while the thresholds arrive in wealth_arr or anchor_arr, and nothing in this code ties them together. If a score is updated before the level is recalculated, or if thresholds are adjusted, the two can disagree. I infer this from the shape of the data and have not confirmed it against the server, but the arithmetic clearly has no answer for it.

Take a wealth score of 350 with a current threshold of 100 and a next threshold of 300. Today the count is built from 250 and 200, the bar is set to 250 / 200 * 100, which is 125, and the remaining amount is 200 - 250, which is -50. The user is told that a negative amount is missing. With the new rule the count is 200 over 200, the bar is 100 and the remaining amount is 0.

The other direction fails as well. An anchor score of 40 between thresholds 50 and 150 gives a count of -10 over 100 and a bar value of -10 today, with 110 still needed. I want 0 over 100 and a bar value of 0. The 110 is correct, because a score of 40 really does need that much to reach 150, so it should survive.

That case decides how I define the remaining amount. The tempting definition is the band width minus the limited count, which would give 100 here and understate what the user needs. I keep the present subtraction and only stop the result from going below zero. As a result, the count and the remaining amount need not add up to the band width when the score is below the current threshold, and I accept that because each number is then honest about what it describes.

Equal thresholds need a decision too. With both thresholds at 300 and a score of 300, the present division is 0.0 / 0.0, and converting that NaN with toInt gives 0. With a score of 320 it is infinite, and toInt gives Int.MAX_VALUE. A score that has reached the next threshold has nothing left to earn, so the bar should be 100 in both cases. I therefore make "nothing remains" the condition for a full bar and check it before dividing.

If the next threshold is below the current one, the level data is simply wrong, but the code should still behave. The band width is limited to at least 0, which also keeps coerceIn from receiving an upper bound below its lower bound and throwing. If the score has not reached the next threshold in that situation, the bar is 0, and otherwise it is 100. The division runs only when the width is positive.

I could put coerceIn around each of the existing expressions. That would fix the symptoms, but it would leave six places to keep in step, and the equal-threshold case would need extra branches around both bar formulas. The rule really belongs to the three numbers and not to a particular view, so I put it in a small nested class, LevelProgress, which takes the score and the two thresholds as Double values.

Using plain numbers as the boundary is deliberate. The wealth and anchor data are read through the same property names, but I would have to check whether they share a type before passing the level objects themselves. The same applies to the two progress bars. Converting with toDouble at the call site is what the present code already does, and it avoids relying on either assumption.

Once the numbers come from one object, the nested let blocks lose their purpose. Today the count and the bar each test for a missing next level and then test the score and the current level again. One branch per level can do this. With no next level, it writes the top-level message and sets the bar to 100. With a next level, a score and a current level, it writes the count, the bar and the remaining amount.

The case in between stays as it is. If a next level exists but the score or the current level is missing, the present code writes none of the three, and the new branch writes none either. Replacing old text there might be worth discussing, but it is a separate question about incomplete data. The remaining amount is also still not written at the top level, where the next-level row is hidden anyway.

For scores inside the band the output must not move. A score of 150 between 100 and 300 still gives 50 over 200, a bar value of 25 and 150 remaining. A score of 199 still gives 49, because I keep the truncating toInt instead of rounding. The subtraction order is also unchanged, so fractional scores reach formatNumber with the same values as before.

NewPersonalPageActivity calls personalSetViewData with itself, the page info and the binding, and that signature does not change. The surrounding try also stays, so a threshold that cannot be converted still ends the binding at the level section as it does now. The visibility of the next-level rows depends only on whether a next level exists, and I leave those conditions alone, together with the lines that write the next level's name.

A test should pin down LevelProgress directly, which is why I make it internal and compute the texts only on request, so that the numbers can be checked without formatting. The useful cases are a score inside the band, one exactly on each threshold, one below and one above, equal thresholds, and thresholds in the wrong order. For thresholds 100 and 300, a score of 80 should give a percent of 0 with 220 remaining, and a score of 300 should give 100 with 0 remaining. A check on the page itself should confirm that both levels show the same figures for the same input.

@@ -5,7 +5,8 @@
  * getImageUrls line up index by index for the same input. personalSetViewData writes each view
  * from the entity. It chooses visibility from entity flags and from the viewer's id, loads images
  * through GlideUtil, and computes wealth and anchor level progress from scores and level
- * thresholds. It runs inside one try block, so an exception stops the remaining bindings.
+ * thresholds, using LevelProgress for both so that out-of-range scores are handled alike. It runs
+ * inside one try block, so an exception stops the remaining bindings.
  */
 package com.dl.show.ui.personal
 
@@ -103,6 +104,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * 等级进度
+     */
+    internal class LevelProgress(score: Double, currentScore: Double, nextScore: Double) {
+        // earned is limited to the band between the two thresholds, so the count never leaves it.
+        // remaining is the real distance to the next threshold, or 0 once the score has reached it.
+        // Example: score 350, current 100 and next 300 give 200 over 200 with 0 remaining.
+        val total = (nextScore - currentScore).coerceAtLeast(0.0)
+        val earned = (score - currentScore).coerceIn(0.0, total)
+        val remaining = ((nextScore - currentScore) - (score - currentScore)).coerceAtLeast(0.0)
+
+        // Always 0 to 100 and truncated toward zero. The bar is full when nothing remains, which
+        // also covers equal thresholds, so the division only runs with a positive total.
+        val percent = when {
+            remaining <= 0.0 -> 100
+            total <= 0.0 -> 0
+            else -> (earned / total * 100).toInt()
+        }
+
+        val progressText
+            get() = "${FormatUtil.instance.formatNumber(earned)}/${FormatUtil.instance.formatNumber(total)}"
+        val upgradeText
+            get() = FormatUtil.instance.formatNumber(remaining)
     }
 
     /**
@@ -282,47 +308,21 @@
                 // exist; otherwise the text from the layout or an earlier bind stays.
                 binding.tvWealthLevelName.text = data.wealth_arr?.current?.level_name
             }
-            binding.tvProgressNum.let { progressNum ->
-                val wealth = data.wealth_arr //   富豪等级
-                val progressNext = wealth?.next
-                // A missing next level, or a missing wealth_arr, is treated as the top level: the
-                // text says the maximum is reached and the bar below is set to 100. If a next
-                // level exists but the score or current level is missing, neither the text nor the
-                // bar is touched. Otherwise the text shows the score minus the current threshold
-                // over the next threshold minus the current one, each passed through formatNumber.
-                // Example: score 150, current 100 and next 300 give 50 over 200.
-                if (progressNext != null && wealth != null) {
-                    if (data.wealth_score != null && wealth.current != null && progressNext != null) {
-                        progressNum.text = "${
-                            FormatUtil.instance.formatNumber(
-                                    data.wealth_score.toDouble() - data.wealth_arr.current.level_score.toDouble()
-                            )
-                        }/${
-                            FormatUtil.instance.formatNumber(
-                                    data.wealth_arr.next.level_score.toDouble() - data.wealth_arr.current.level_score.toDouble()
-                            )
-                        }"
-                    }
-                } else {
-                    progressNum.text = "已达到最高等级，不可再升级"
-                }
-            }
-            // 进度条
-            binding.progressBarView.let { progressBarView ->
-                val wealth = data.wealth_arr
-                val next = wealth?.next
-                if (next != null && wealth != null) {
-                    if (data.wealth_score != null && wealth.current != null && next != null) {
-                        // The percentage is (score - current) / (next - current) * 100, truncated
-                        // toward zero by toInt. With score 150, current 100 and next 300 this is
-                        // 0.25 * 100 = 25. A score of 199 in the same band gives 49.5, which is
-                        // set as 49.
-                        progressBarView.progress =
-                            ((data.wealth_score.toDouble() - data.wealth_arr.current.level_score.toDouble()) / (data.wealth_arr.next.level_score.toDouble() - data.wealth_arr.current.level_score.toDouble()) * 100).toInt()
-                    }
-                } else {
-                    progressBarView.progress = 100
-                }
+            //富豪等级---进度
+            val wealthScore = data.wealth_score
+            val wealthCurrent = data.wealth_arr?.current
+            val wealthNext = data.wealth_arr?.next
+            // A missing next level, or a missing wealth_arr, is treated as the top level. If a next
+            // level exists but the score or current level is missing, no view here is touched.
+            if (wealthNext == null) {
+                binding.tvProgressNum.text = "已达到最高等级，不可再升级"
+                binding.progressBarView.progress = 100
+            } else if (wealthScore != null && wealthCurrent != null) {
+                // Example: score 150, current 100 and next 300 give 50 over 200, 25 and 150.
+                val progress = LevelProgress(wealthScore.toDouble(), wealthCurrent.level_score.toDouble(), wealthNext.level_score.toDouble())
+                binding.tvProgressNum.text = progress.progressText
+                binding.progressBarView.progress = progress.percent
+                binding.tvUpgradeNum.text = progress.upgradeText
             }
 
             // The next-level row is shown only when a next wealth level exists, matching the
@@ -331,18 +331,6 @@
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-            binding.tvUpgradeNum.let { upgradeNum ->
-                val wealth = data.wealth_arr //   富豪等级
-                val next = wealth?.next
-                if ((data.wealth_score != null && wealth?.current != null && next != null)) {
-                    // The amount still needed simplifies to the next threshold minus the score:
-                    // with 150, 100 and 300 it is 200 - 50 = 150. Nothing is written at the top
-                    // level, so the previous text stays.
-                    upgradeNum.text = FormatUtil.instance.formatNumber(
-                            (data.wealth_arr.next.level_score.toDouble() - data.wealth_arr.current.level_score.toDouble()) - (data.wealth_score.toDouble() - data.wealth_arr.current.level_score.toDouble())
-                    )
-                }
             }
             binding.tvLevelIndexName.let {
                 val wealth = data.wealth_arr //   富豪等级
@@ -353,45 +341,25 @@
             //  主播等级
             binding.tvAnchorLevelName.let {
                 // The anchor block from here to the end mirrors the wealth block. It uses
-                // anchor_score and anchor_arr with the same formulas, top-level message, bar value
-                // of 100 and visibility rule.
+                // anchor_score and anchor_arr with the same LevelProgress rule, top-level message,
+                // bar value of 100 and visibility rule.
                 if (data.anchor_score != null && data.anchor_arr?.current != null) {
                     it.text = data.anchor_arr.current.level_name
                 }
             }
-            binding.tvProgressNum1.let { progressNum ->
-                val wealth = data.anchor_arr //   主播等级
-                val progressNext = wealth?.next
-                if (progressNext != null && wealth != null) {
-                    if (data.anchor_score != null && wealth.current != null && progressNext != null) {
-                        progressNum.text = "${
-                            FormatUtil.instance.formatNumber(
-                                    data.anchor_score.toDouble() - data.anchor_arr.current.level_score.toDouble()
-                            )
-                        }/${
-                            FormatUtil.instance.formatNumber(
-                                    data.anchor_arr.next.level_score.toDouble() - data.anchor_arr.current.level_score.toDouble()
-                            )
-                        }"
-                    }
-                } else {
-                    progressNum.text = "已达到最高等级，不可再升级"
-                }
-            }
-            // 进度条
-            binding.progressBarView1.let { progressBarView ->
-                val wealth = data.anchor_arr
-                val next = wealth?.next
-                if (next != null && wealth != null) {
-                    if (data.anchor_score != null && wealth.current != null && next != null) {
-                        // This is the same truncated percentage as the wealth bar. For example,
-                        // anchor_score 80 between thresholds 50 and 150 gives 30 / 100 * 100 = 30.
-                        progressBarView.progress =
-                            ((data.anchor_score.toDouble() - data.anchor_arr.current.level_score.toDouble()) / (data.anchor_arr.next.level_score.toDouble() - data.anchor_arr.current.level_score.toDouble()) * 100).toInt()
-                    }
-                } else {
-                    progressBarView.progress = 100
-                }
+            //主播等级---进度
+            val anchorScore = data.anchor_score
+            val anchorCurrent = data.anchor_arr?.current
+            val anchorNext = data.anchor_arr?.next
+            if (anchorNext == null) {
+                binding.tvProgressNum1.text = "已达到最高等级，不可再升级"
+                binding.progressBarView1.progress = 100
+            } else if (anchorScore != null && anchorCurrent != null) {
+                // Example: score 80, current 50 and next 150 give 30 over 100, 30 and 70.
+                val progress = LevelProgress(anchorScore.toDouble(), anchorCurrent.level_score.toDouble(), anchorNext.level_score.toDouble())
+                binding.tvProgressNum1.text = progress.progressText
+                binding.progressBarView1.progress = progress.percent
+                binding.tvUpgradeNum1.text = progress.upgradeText
             }
 
             // The condition is written the other way round from the wealth row but has the same
@@ -400,17 +368,6 @@
                 View.GONE
             } else {
                 View.VISIBLE
-            }
-            binding.tvUpgradeNum1.let { upgradeNum ->
-                val wealth = data.anchor_arr //   主播等级
-                val next = wealth?.next
-                if ((data.anchor_score != null && wealth?.current != null && next != null)) {
-                    // This equals the next anchor threshold minus anchor_score; for example, a
-                    // score of 80 with a next threshold of 150 gives 70.
-                    upgradeNum.text = FormatUtil.instance.formatNumber(
-                            (data.anchor_arr.next.level_score.toDouble() - data.anchor_arr.current.level_score.toDouble()) - (data.anchor_score.toDouble() - data.anchor_arr.current.level_score.toDouble())
-                    )
-                }
             }
             binding.tvLevelIndexName1.let {
                 val wealth = data.anchor_arr //   主播等级
